Several checks in the ThrowableHelper tests are looser than the comments above them claim. The kernel-message case says the three lines are the header plus the first two stack frames, but it only checks that the second line starts with a tab and never looks at the third. The logging case says each record carries the original throwable, but it only compares a message and a type. The traced transfer exception is only checked for any "\tat " line. A helper that printed the wrong frames, or logged a wrapper or copy of the throwable, would still pass. The assertions should pin down exactly what the comments promise.

Each of the three tests that deal with stack traces and logged throwables has a comment that makes a precise promise, followed by an assertion that only checks the rough shape. I want the assertions to be as strict as the comments, so that a regression in ThrowableHelper or RunUtils that keeps the shape but gets the details wrong actually fails the build.

The clearest gap is in the kernel-message test. The comment says three requested lines are the header plus the first two stack frames. The code checks that `lines.length` is 3 and that `lines[0]` equals "java.lang.IllegalArgumentException: bad". After that it only asserts `lines[1].startsWith("\tat ")`, and `lines[2]` is never examined. An implementation with an off-by-one in the frame index would still pass, for example one that returned the header followed by the second and third frames, or one that repeated the first frame. The throwable `bad` is created right there, so its own `getStackTrace()` is available. The standard stack trace text prints each frame as "\tat " followed by the element's toString. The existing startsWith check already relies on that tab-and-"at" prefix, so comparing `lines[1]` with "\tat " + frames[0] and `lines[2]` with "\tat " + frames[1] matches the format the test already assumes. I keep the startsWith check as it is, because nothing should be loosened.

To show the difference concretely: today `lines[1]` could be any "\tat ..." string and `lines[2]` could be anything at all. After the change, `lines[1]` must be exactly the frame for the test method itself, in the form "\tat kd.epm.far.common.common.util.ThrowableHelperTest.kernelMessagesStartAtTheFirstLineThatNamesAnException(ThrowableHelperTest.java:…)". `lines[2]` must be the JUnit or reflection frame that called it. A second small check follows from the same comment: if three lines are the header and two frames counted from the header, then asking for one line must give the header alone. So `generatekernelMessage(bad, 1)` should equal a one-element array holding `lines[0]`. That pins down that the count really limits the result from the start, not from some later offset.

The logging test has the same kind of gap. Its closing comment says each record's thrown value is "the original throwable". The assertions compare `records.get(0).getThrown().getMessage()` with "failed", and check `records.get(1).getThrown()` only with instanceof AssertionError. If RunUtils wrapped the exception in a new exception that happened to carry the message "failed", or logged a fresh AssertionError, both checks would still pass. The simple fix is to create the two throwables before the calls, hold them in effectively final locals, throw those from the lambdas, and then use assertSame against each record's thrown value. Throwing a local from the lambda body works for whatever functional interface `executeWithOutExption` takes, because both are unchecked, just as the inline `throw new ...` is today. The existing message and instanceof assertions stay, and the identity checks come on top of them.

assertSame is not yet among the static imports. Adding it next to assertArrayEquals, assertEquals and assertTrue keeps the style. The logging assertions need it, and it makes the identity intent explicit, which `assertTrue(a == b)` would not.

The third gap is the traced transfer exception in the toString test. The comment says a BcmTransferException that keeps its construction frames "still prints them". The check `contains("\tat ")` would pass for any text with any frame in it, even one from some other throwable. Keeping the exception in a local lets me also require the text to contain "\tat " followed by its own first frame, `traced.getStackTrace()[0]`. That frame is the line in the test that constructed it. I leave the original contains check in place and add the sharper one after it.

I considered going further with the first part of that test. I could check exactly where the outer RuntimeException's line sits relative to the inner exception's frames, or what follows the Error's "Caused by:" line when more than one line is requested. None of the comments commit to those layouts, though, and any assertion I picked would be guessing at the helper's output rather than holding it to something it promises. The same goes for testing a runnable that completes normally: I do not know whether the functional interface returns a value, and a block lambda without a return could fail to compile. I leave those alone.

I also keep the Error case as it is. It already uses assertArrayEquals on the exact single "Caused by:" line, so it is as strict as its comment. The transfer case with its frames emptied already compares the whole string with "shown to the user\n".

Edge cases are minor. `frames[1]` always exists, because a test method is called through several JUnit and reflection frames. The locals `failure` and `broken` are never reassigned, so the lambdas may capture them. The comments over the sharpened checks need small updates so they state what is now checked, such as the frame order and the instance identity, and none of them become false. No production code changes, and every assertion that passes today still passes. The test simply refuses more wrong answers than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,8 +34,13 @@
         // With the frames emptied, the text is the message and a newline, with no class name.
         transfer.setStackTrace(new StackTraceElement[0]);
         assertEquals("shown to the user\n", ThrowableHelper.toString(transfer));
-        // A transfer exception that keeps the frames it got at construction still prints them.
-        assertTrue(ThrowableHelper.toString(new BcmTransferException("traced")).contains("\tat "));
+        // A transfer exception that keeps the frames it got at construction still prints them,
+        // and the frames printed are its own: the frame it was created in appears in the text,
+        // not just any line that happens to start with a tab.
+        BcmTransferException traced = new BcmTransferException("traced");
+        String tracedText = ThrowableHelper.toString(traced);
+        assertTrue(tracedText.contains("\tat "));
+        assertTrue(tracedText.contains("\tat " + traced.getStackTrace()[0]));
     }
 
     @Test
@@ -46,11 +52,17 @@
         assertArrayEquals(new String[] {"Caused by: java.lang.IllegalStateException: inner"},
                 ThrowableHelper.generatekernelMessage(error, 1));
         Throwable bad = new IllegalArgumentException("bad");
-        // Three lines are the header plus the first two stack frames.
+        // Three lines are the header plus the first two stack frames, in the order the throwable
+        // holds them.
         String[] lines = ThrowableHelper.generatekernelMessage(bad, 3);
         assertEquals(3, lines.length);
         assertEquals("java.lang.IllegalArgumentException: bad", lines[0]);
         assertTrue(lines[1].startsWith("\tat "));
+        StackTraceElement[] frames = bad.getStackTrace();
+        assertEquals("\tat " + frames[0], lines[1]);
+        assertEquals("\tat " + frames[1], lines[2]);
+        // Asking for a single line gives the header alone, so the count is taken from the start.
+        assertArrayEquals(new String[] {lines[0]}, ThrowableHelper.generatekernelMessage(bad, 1));
         // The Info variant is the same lines joined with "\n".
         assertEquals(String.join("\n", lines), ThrowableHelper.generatekernelMessageInfo(bad, 3));
         // A null throwable gives an empty array.
@@ -83,13 +95,17 @@
         };
         // The handler is added to the logger named after RunUtils and removed in finally, so it
         // does not stay on that shared logger.
+        // The throwables are created up front so the records can be checked against these very
+        // instances.
+        IllegalStateException failure = new IllegalStateException("failed");
+        AssertionError broken = new AssertionError("broken");
         Logger logger = Logger.getLogger(RunUtils.class.getName());
         logger.addHandler(handler);
         try {
             // Neither call lets its throwable escape, not even the AssertionError, which is an
             // Error, so the test goes on to the assertions.
-            RunUtils.executeWithOutExption(() -> { throw new IllegalStateException("failed"); }, "exception head");
-            RunUtils.executeWithOutExption(() -> { throw new AssertionError("broken"); }, "error head");
+            RunUtils.executeWithOutExption(() -> { throw failure; }, "exception head");
+            RunUtils.executeWithOutExption(() -> { throw broken; }, "error head");
         } finally {
             logger.removeHandler(handler);
         }
@@ -100,6 +116,10 @@
         assertEquals("failed", records.get(0).getThrown().getMessage());
         assertEquals("error head", records.get(1).getMessage());
         assertTrue(records.get(1).getThrown() instanceof AssertionError);
+        // The thrown value is the very instance the runnable threw, not a wrapper or a copy that
+        // only shares its message or type.
+        assertSame(failure, records.get(0).getThrown());
+        assertSame(broken, records.get(1).getThrown());
     }
 
     @Test
